The type number dialog accepts characters that are not base-16 digits and quietly turns them into a valid-looking number, so a typo like "1G" or "1-" selects some other type. Such input should give the same 127 result as other unusable input.

getTypeNumber promises to read each typed character as a base-16 digit, but it converts them with Character.getNumericValue, which does not know about base 16. It gives every Latin letter a value, so G is 16 and Z is 35, and it gives -1 for punctuation. Those values go straight into first times 16 plus second, and the only check afterwards is whether the resulting byte lies strictly between 0 and 127. A bad character is therefore caught only when the arithmetic happens to land outside that range.

Often it does not. Today "1G" gives 16 + 16 = 32, exactly what "20" gives, and "1-" gives 16 - 1 = 15, the same as "0F". "Z1" makes 561, which the 0xFF mask cuts down to 49. The caller gets a plausible type number that the user never typed and has no means of telling. Once each digit is checked before the sum, all three give 127, while "12" still gives 18 and "1a" still gives 26.

Character.digit with radix 16 fits the documented meaning: it accepts upper and lower case A to F and returns -1 for anything else, so one test on both values is enough. Parsing the whole string with Integer.parseInt would be shorter, but it accepts a leading sign, so "+5" would become 5 where it now ends as 127, and it would need a catch for everything else. I return 127 rather than throw, because that is already the answer for unusable input and callers probably do not expect an exception from an OK press.

With both digits known to be 0 to 15 the sum stays within 0 to 255, so the mask has no work left; the cast still wraps "90" to -112, and the range check still rejects it. The Javadoc list of cases that return 127 has to gain the non-digit case. A test should pin "1G", "1-", "Z1" and a lone "G" to 127, and keep "7", "12", "1a", "7E" and "7F" at 7, 18, 26, 126 and 127.

@@ -86,8 +86,9 @@
 
     /**
      * Reads each typed character as a base-16 digit, first times 16 plus second, so "12" gives 18
-     * and "7" gives 7; the result is used only if it is 1..126, and 127 is returned for empty
-     * input, more than two characters, zero or anything outside that range.
+     * and "7" gives 7; the result is used only if it is 1..126. 127 is returned for everything
+     * else: empty input, more than two characters, a character that is not a base-16 digit (as in
+     * "1G" or "1-"), zero, and any value outside that range.
      */
     public byte getTypeNumber() {
         String trim = mEtNumber.getText().toString().trim();
@@ -95,9 +96,16 @@
             // A single digit is taken as the low digit
             char first = trim.length() == 2 ? trim.charAt(0) : '0';
             char second = trim.charAt(trim.length() - 1);
+            int high = Character.digit(first, 16);
+            int low = Character.digit(second, 16);
+            // digit() gives -1 for anything but 0-9, a-f and A-F. Such input must be refused before
+            // the sum, which could otherwise land in the valid range and pass for another type.
+            if (high < 0 || low < 0) {
+                return 127;
+            }
             // The sum is cast to byte, so values above 127 wrap negative; "90" gives 144, which
             // becomes -112 and fails the check below.
-            byte b = (byte) (Character.getNumericValue(first) * 16 + Character.getNumericValue(second) & 0xFF);
+            byte b = (byte) (high * 16 + low);
             // Both limits are exclusive: "00" and "7F" (127) both end up returning 127.
             if (b > 0 && b < 127) {
                 return b;
